An order detail lists the products of an order and, separately, the shipments (sections) they went out in, each with its own product ids, cargo and tracking link. Nothing connects the two. A screen that wants to show, next to a product, which shipment carried it or its tracking link has to scan every section's id list by hand. It also has to cope with missing lists, null entries and blank links. Callers should be able to ask the order detail directly for the shipment of a given product and for that product's usable tracking link.

Today the class is a plain data holder filled by Gson. OrderDetail has the products list and the sections list side by side. Each Section carries a productIds list of boxed Integers, a cargoId, a cargoName and a trackingUrl, and exposes them only through getters. The only link between a product and its shipment is that product's id appearing in some section's productIds. No method follows that link, so every caller that needs it must write its own loop over getSections().

That loop has traps, some of which the field comments already point out. sections is null when its key is missing. productIds is also null when its key is missing. Its elements are boxed, so a natural loop such as "for (int id : section.getProductIds())" throws on a null entry. A hand-written lookup in the adapter or the view model would have to repeat all three checks. That is the awkwardness I want to remove, and it rests on this class's own job of describing an order's shipments.

I put the membership test on Section itself as containsProduct(int productId). It returns false when productIds is null, and otherwise it asks the list whether it contains Integer.valueOf(productId). ArrayList.contains compares with the argument's equals, and the argument is never null, so null entries in the list are simply not matched and nothing gets unboxed. That is simpler than an explicit loop with an intValue comparison and has the same behaviour. Next to it I add hasTrackingUrl(). It is true only when trackingUrl is non-null and holds more than whitespace. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version than the rest of the file needs.

On OrderDetail I add findSectionForProduct(int productId). It returns null when sections is null. Otherwise it returns the first section, in list order, that is non-null and whose containsProduct is true. If nothing matches, it returns null. I considered a map from product id to section built on first use, but that is caching. It would also have to be kept out of equals, hashCode and toString, which compare fields one by one. Section lists are short, so a linear scan is enough.

The second method, getTrackingUrlForProduct(int productId), covers the display case. It finds the section and returns its trackingUrl only when hasTrackingUrl() is true. When no section lists the product, or the section's link is null or blank, it returns null. Folding "blank" into null means a screen can hide a tracking button with one null check.

If one product id appears in two sections, the first section in list order wins. I state that on the sections field so callers are not surprised. Returning a list of sections instead would make the common single-shipment case clumsier. A caller that really needs every match can still walk getSections() and use containsProduct on each section.

Nothing existing changes. The getters, field names, SerializedName keys and the Gson mapping stay as they are, so the stored JSON shape is untouched. equals, hashCode and toString read only fields, and no field is added, so their results are the same. The new methods only read state. The class comment says only getters read the object after parsing, and that becomes slightly false, so I reword it to mention read-only lookups and the product-to-section tracing. I also extend the productIds comment to say that containsProduct does not unbox, so the warning about null entries stays accurate.

Here is an example. Suppose sections holds S1 with productIds [3, 5] and a non-blank trackingUrl, and S2 with productIds [7, null] and trackingUrl "  ". Today a caller writing an int loop over S2's ids throws when it reaches the null. With the new lines, findSectionForProduct(7) returns S2, and getTrackingUrlForProduct(7) returns null because S2's link is blank. getTrackingUrlForProduct(5) returns S1's link. findSectionForProduct(9) returns null. If sections is null, both lookups return null for any id and nothing throws.

A test should check each of these behaviours. It should cover a null sections list, a section with null productIds, and a null entry inside productIds, which must not throw and must not match. It should cover a null section element inside sections and the first-match rule for an id listed twice. For links it should check that null and whitespace-only trackingUrl both give null from getTrackingUrlForProduct, while a normal link comes back unchanged. Finally, it should confirm that two details parsed from the same JSON still compare exactly as before, since equality was deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Gson fills an order detail with its nested OrderAddress and Section parts from JSON, and only
- * getters read it afterwards. Each Section lists productIds for one shipment next to the products
- * list. The summary amounts stay text, so no totals are computed here. OrderDetail compares and
+ * getters and read-only lookups use it afterwards. Each Section lists productIds for one shipment
+ * next to the products list, and a product id can be traced back to the first section listing it.
+ * The summary amounts stay text, so no totals are computed here. OrderDetail compares and
  * hashes field by field, but OrderAddress and Section do not override equals, hashCode or
  * toString. Addresses and sections are therefore matched by object identity. Unlike Order, the
  * class is not Serializable.
@@ -81,6 +82,10 @@
     @SerializedName("products")
     private ArrayList<RequestProduct> products;
 
+    /**
+     * Null when the key is missing. Product lookups search it in list order, so a product id
+     * listed in two sections resolves to the first of them.
+     */
     @SerializedName("sections")
     private ArrayList<Section> sections;
 
@@ -148,6 +153,34 @@
         return this.sections;
     }
 
+    /**
+     * Returns the first section whose productIds contain the given id, or null when sections is
+     * null or no section lists it. Null elements of sections are skipped.
+     */
+    public final Section findSectionForProduct(int productId) {
+        if (this.sections == null) {
+            return null;
+        }
+        for (Section section : this.sections) {
+            if (section != null && section.containsProduct(productId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking link of the shipment the product went out in, or null when no section
+     * lists the product or that section's trackingUrl is null or blank.
+     */
+    public final String getTrackingUrlForProduct(int productId) {
+        Section section = findSectionForProduct(productId);
+        if (section == null || !section.hasTrackingUrl()) {
+            return null;
+        }
+        return section.getTrackingUrl();
+    }
+
     /** An address of the order as the order detail shows it. */
     public static final class OrderAddress {
 
@@ -195,6 +228,7 @@
 
         /**
          * Null when the key is missing. The elements are boxed, so unboxing a null entry throws.
+         * containsProduct does not unbox them and never matches a null entry.
          */
         @SerializedName("productIds")
         private ArrayList<Integer> productIds;
@@ -225,6 +259,20 @@
 
         public final ArrayList<Integer> getProductIds() {
             return this.productIds;
+        }
+
+        /**
+         * Whether this shipment lists the given product id. A null productIds list lists nothing.
+         */
+        public final boolean containsProduct(int productId) {
+            return this.productIds != null && this.productIds.contains(Integer.valueOf(productId));
+        }
+
+        /**
+         * Whether trackingUrl holds more than whitespace.
+         */
+        public final boolean hasTrackingUrl() {
+            return this.trackingUrl != null && !this.trackingUrl.trim().isEmpty();
         }
     }
 
